The selection page shows every name it is given in one flat list, and scrolling is the only way to reach an entry. With a long list of cities this is slow on a small screen, and it is easy to tap the wrong row.

When the page receives ten names or more, let the user type part of a name and see only the names that contain it. Letter case should not matter, and the matching part should stand out. Say so when nothing matches. Tapping a row must still select the name shown on it. Shorter lists should look as they do today.

The page takes an array of names, turns each one into a row map, hands the maps to a CityAdapter and sets that adapter on the list. After that nothing on the page changes what is shown. A user who wants the last of a long set of cities has to scroll past all the others, and the only help is the order the caller happened to choose.

The need follows from how the rows are built. populateCityList loops over cityNames once, fills cityItems, and keeps the adapter in a local variable. Nothing rebuilds the rows later, and no field keeps the adapter through which the list could be told that its data has changed. Narrowing the list therefore needs two things: a row-filling step that can run more than once, and an adapter held in a field.

The delicate part is the pairing between the two collections. The row count comes from cityItems, while getView takes its text from cityNames by position. If only the row maps shrink, the count drops but the text still comes from the start of the full array, so the rows show the wrong names. Both have to change together, and that constraint shapes the rest of the design.

SimpleAdapter already brings a filter of its own, and the list could drive it through text filtering. I decide against it. That filter replaces the adapter's internal data and leaves cityNames alone, which is exactly the mismatch I need to avoid. It also matches on the beginnings of words, so a fragment from the middle of a name finds nothing.

So I let cityNames mean the names currently on display, in row order, and keep the full set in a separate private array. The tap listener is built with the activity itself, and it probably looks up the chosen name through cityNames and the tapped position. With the array always matching the rows, that lookup keeps giving the name the user sees. It is worth checking that the listener does not send the bare position back as an index into the caller's array, because under a filter that number would refer to the shortened list.

The box has to sit somewhere, and the layout resource offers no place I can rely on. A list header looks tempting, but it moves every row position down by one, and the listener would then pick the neighbouring name. Instead I take the list out of its parent and put a vertical LinearLayout at the same index with the same layout parameters, holding the box, the no-match message and the list. Positions stay untouched. One thing to check is whether some sibling in the layout is positioned relative to the list's id, since the list now sits one level deeper.

Matching is a plain substring test that ignores case. I compare with regionMatches at each start offset rather than lower-casing both strings, because lower-casing can change the length of some strings, and the offset I find is also used to mark the match in the original text. One helper serves both the filtering and the marking, so the two cannot disagree about where a match begins.

Take twelve names beginning with "Beijing", "Tianjin" and "Shanghai", with "Nanjing" further down and no other name containing "jin". Today all twelve rows appear and stay. With the new behaviour, typing "JIN" leaves three rows: "Beijing" with a match at offset 3, "Tianjin" at offset 4 and "Nanjing" at offset 3. cityNames then holds those three strings, so position 2 means "Nanjing" both on the screen and for anything that reads the array.

With a list of three names the length is below the limit of ten, so no box is created and the list stays where the layout puts it. The query stays null, and the marking helper returns the name as it is, so the row text is the same string as before. I choose ten because a shorter list is quick enough to scan, and a box above it would only take space.

Surrounding spaces in the typed text are trimmed, so typing only spaces counts as no query. In that case cityNames goes back to the full array and every row returns in the caller's order. A null entry in the array is simply a blank row today. It stays that way while the query is empty, and it never matches a real query, so the marking helper does not meet a null name once text has been typed.

When nothing matches, an empty area would look like a failure. I register a short message as the list's empty view, so the list hides itself and the message appears whenever the adapter has no rows, and the reverse happens when rows return. The page still finishes at once if it is opened without names. The comment beside that check needs slightly different wording, because a filter can now leave zero rows on a page that is already open.

Rebuilding the screen, for example on rotation, should not silently drop what was typed. Giving the box a fixed id from the platform lets the normal view-state mechanism save and restore its text, and restoring the text fires the same watcher, which filters again. I prefer that to saving the query by hand, since there is then only one source for it. The soft keyboard is kept hidden on arrival, so the user sees the list first, and the window is asked to resize so that results stay above the keyboard.

The rows are refilled in place: the same cityItems list is cleared and filled, because the adapter holds a reference to it, and then the adapter is notified. Swapping in a new list object would leave the adapter reading the old one. After each change the list moves back to its first row, since a scroll offset from the longer list means nothing in the shorter one. All of this runs on the main thread within one callback, so the list never draws a half-updated state.

A test should pin the boundary first: nine names give no box, ten give one. It should then check that a mixed-case fragment leaves exactly the matching names in their original order, that the adapter count equals the length of cityNames after every change, that clearing the text brings everything back, and that a fragment found nowhere shows the message. The most valuable case taps a row while a filter is active and checks that the name handed back is the one on that row.

@@ -1,21 +1,33 @@
 /*
  * Shows a one-level list of names passed in the "dataArray" extra, under an optional "titleName"
- * title, and finishes at once when the list is missing or empty. populateCityList wraps each name
- * in a one-entry map for CityAdapter and sends item taps to SelectCityItemClickListener. The back
- * key finishes with RESULT_CANCELED and an empty extras bundle.
+ * title, and finishes at once when the list is missing or empty. fillCityItems wraps each name in
+ * a one-entry map for CityAdapter, and item taps go to SelectCityItemClickListener. Lists of
+ * FILTER_MIN_NAMES names or more get a box that narrows the rows to the typed text. The back key
+ * finishes with RESULT_CANCELED and an empty extras bundle.
  */
 package com.jalvotor.android.openpos.buyLeshua2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -37,8 +49,12 @@
     private ListView cityListView;
     Activity hostActivity;
     private ArrayList<HashMap<String, Object>> cityItems;
+    private CityAdapter cityAdapter;
     String selectedName;
+    // The names on display, in row order; filtering replaces this array.
     String[] cityNames;
+    private String[] allCityNames;
+    private String filterQuery;
     private TopBar topBar;
     /**
      * Result codes: -1 matches Activity.RESULT_OK, the same value SelectProvinceActivity uses for
@@ -46,6 +62,10 @@
      */
     public static final int RESULT_ERROR = -2;
     public static final int RESULT_OK_CODE = -1;
+    // A list this long or longer gets the filter box.
+    private static final int FILTER_MIN_NAMES = 10;
+    private static final String FILTER_HINT = "输入名称筛选";
+    private static final String FILTER_EMPTY_TEXT = "没有匹配的名称";
 
     /**
      * Called when the activity is first created.
@@ -66,7 +86,7 @@
             showBackButton = getIntent().getExtras().getBoolean("flagShowButtonBackToIndex");
             cityNames = getIntent().getExtras().getStringArray("dataArray");
         }
-        // Finishing before the top bar is set up means an empty list is never shown.
+        // Finishing before the top bar is set up means the page never opens on an empty list.
         if (cityNames == null || cityNames.length <= 0) {
             finish();
             return;
@@ -82,6 +102,9 @@
             topBar.setRightButton1Visable(false);
         }
         populateCityList();
+        if (cityNames.length >= FILTER_MIN_NAMES) {
+            addFilterBox();
+        }
     }
 
     @Override
@@ -93,27 +116,119 @@
         cityListView.setOnItemClickListener(new SelectCityItemClickListener(this));
 
 
-        // Each row map holds the name under "ItemDataName", the key bound to R.id.ItemDataName in
-        // the adapter's from and to arrays.
+        allCityNames = cityNames;
         cityItems = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < cityNames.length; i++) {
-            String i_cn = cityNames[i];
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemDataName", i_cn);
-            cityItems.add(map);
-        }
-
-        // The adapter's count comes from cityItems while getView reads cityNames by position, so
-        // both must stay the same length.
-        CityAdapter simpleAdapter = new CityAdapter(this,
+        fillCityItems();
+
+        cityAdapter = new CityAdapter(this,
                 cityItems,
                 R.layout.select_choose_item,
                 new String[]{"ItemDataName"},
                 new int[]{R.id.ItemDataName}
         );
 
-        cityListView.setAdapter(simpleAdapter);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Refills cityItems from cityNames. The adapter's count comes from cityItems while getView
+     * reads cityNames by position, so both must stay the same length.
+     */
+    private void fillCityItems() {
+        cityItems.clear();
+        for (String cityName : cityNames) {
+            // "ItemDataName" is the key bound to R.id.ItemDataName in the adapter's from and to
+            // arrays.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemDataName", cityName);
+            cityItems.add(map);
+        }
+    }
+
+    /**
+     * Puts the filter box above the list. A list header would shift the row positions that the
+     * item click listener receives, so the list is wrapped in a vertical layout instead.
+     */
+    private void addFilterBox() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        EditText filterBox = new EditText(this);
+        // With an id the typed text is saved and restored, and restoring it filters again.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setHint(FILTER_HINT);
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(FILTER_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+
+        ViewGroup listParent = (ViewGroup) cityListView.getParent();
+        int listIndex = listParent.indexOfChild(cityListView);
+        ViewGroup.LayoutParams listParams = cityListView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        filterLayout.addView(filterBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        filterLayout.addView(emptyView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        filterLayout.addView(cityListView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        listParent.addView(filterLayout, listIndex, listParams);
+        cityListView.setEmptyView(emptyView);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query.trim();
+        if (TextUtils.isEmpty(filterQuery)) {
+            cityNames = allCityNames;
+        } else {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String cityName : allCityNames) {
+                if (indexOfQuery(cityName) >= 0) matches.add(cityName);
+            }
+            cityNames = matches.toArray(new String[matches.size()]);
+        }
+        fillCityItems();
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
+    }
+
+    /**
+     * Returns where filterQuery first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) return -1;
+        int length = filterQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        if (TextUtils.isEmpty(filterQuery)) return name;
+        // Under a filter cityNames holds only matching names, so the query is always found.
+        int start = indexOfQuery(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -146,8 +261,8 @@
             viewHolder.rootLayout = ((RelativeLayout) rowView.findViewById(R.id.layoutRoot));
             //将viewHolder缓冲当前rowView中
             rowView.setTag(viewHolder);
-            // The row text is read straight from cityNames at this position.
-            viewHolder.titleView.setText(cityNames[position]);
+            // The row text is the cityNames entry at this position, with any filter match in bold.
+            viewHolder.titleView.setText(markMatch(cityNames[position]));
             viewHolder.dataImage.setVisibility(View.GONE);
             // Every branch, including the single-row case below, applies input_background, so all
             // rows look the same whatever their position.
